Make the bottom-bar tabs cheaper on the two paths that run most often. Today a tab that is told the selection state it already shows still reads its colour, sets it again and asks to be redrawn. An unselected tab also runs its click listener for every event of a touch, so a drag over a tab that stays unselected repeats the whole click many times. A repeated state should cause no colour read and no redraw, and one touch should give one click, at the press. Icons, missing-label failures and double-tap timing must stay as they are.

I start with how often this code runs. setTabSelected is called with true and with false by TabBar, and probably for every tab in the bar whenever the selection moves. The touch handler runs for every motion event that reaches a tab, and a single drag can deliver dozens of those. Neither path is heavy taken once, but both run on the UI thread at the moment the user expects the page to change.

In setTabSelected, each branch resolves a colour through ResourceHelper, pushes it into labelView, looks the label up in TAB_IDS, sets an icon if there is one, and then the method always calls invalidate. Nothing compares the wanted state with what is already on screen. A tab that was unselected and stays unselected does the same work as the tab that was just chosen.

Take a bar of five tabs where the selection moves from the first to the third, and assume that all five are told their state. Under the present lines that is five colour reads, five setTextColor calls and five invalidate calls. Only two tabs look different afterwards. With the new lines the first and third tabs do that work, while the other three do only the label lookup and two comparisons.

The touch handler has the worse multiplier. While selected is false it calls performClick before it looks at the action at all, so a press, every move, a release and even a cancel each run the click listener. Normally the click selects the tab and the later events fall through to the counting branch, which ignores anything but ACTION_DOWN. If the click leaves the tab unselected, or selects it only later, nothing stops the repetition.

An example with values: a touch made of one ACTION_DOWN, twelve ACTION_MOVE and one ACTION_UP, on a tab whose click does not select it. The present handler calls performClick fourteen times. The new one returns true at once for the thirteen events that are not a press and calls performClick once, on the press. The click still comes at the same moment as the first click does now.

The tempting fix for setTabSelected is a single early return when the argument equals the selected field. I reject it because the boolean does not describe everything the tab shows. The selectedIcon field is assigned directly by TabBar, so it may be filled in after the tab has already been selected, and a second setTabSelected(true) then has to bring that icon up. In the same way setIcon puts the normal icon on the view even while the tab is selected, and the next setTabSelected(true) restores the selected one.

So I track what is shown rather than what was asked for. shownIcon remembers the drawable last given to iconView, and shownLabelColorRes remembers the colour resource last applied to labelView. Two small private helpers compare, apply and report whether they did anything, and setTabSelected calls invalidate only if one of them did. The late selectedIcon case works because the new drawable differs from shownIcon even though the state is the same.

I compare the colour by resource id and not by resolved value, since comparing values would need the very lookup I want to avoid. The consequence is that a repeated call with the same state no longer picks up a colour whose resource value has changed in between. A real change of state still resolves it afresh. If the app swaps colours at run time without rebuilding the bar, that still has to be checked, though I think it unlikely.

Null icons need care. At present a null icon for the wanted state leaves the current picture alone, and showIcon keeps that by doing nothing for null. setIcon is different: it passes whatever it gets to iconView, and null there clears the picture. For that reason setIcon does not go through the helper. It sets the view as before and records the same value in shownIcon, null included.

The TAB_IDS lookup looks like waste, because id is never read. It does have an effect, though: unboxing a missing entry throws NullPointerException, and the method comment says so. Skipping it for an unchanged tab would hide an unknown label on some calls and not on others. I keep one lookup on every call, after the colour and before the icon as now, and accept its small cost. The two copies in the branches become one.

The constructor has to agree with the tracking. It gives the label the text_level3_color colour, so it should do that through showLabelColor, which leaves shownLabelColorRes correct from the start. The first setTabSelected(false) on a new tab then finds its colour already in place. If the constructor kept setting the colour directly, that first call would repeat the work for every new tab, harmlessly but needlessly.

In the handler I put the action test first and the selected test second. With everything but ACTION_DOWN gone, the counting code no longer needs its own action check and loses a level of nesting, but its logic is unchanged. Presses at 1000 and 1300 ms are 300 ms apart and still fire the listener. Presses at 1000 and 1700 ms still make the second press the new first tap. The handler also still returns true for every event.

One behaviour does change on purpose: a touch gives at most one click. If a tab is deselected while a finger rests on it, the next move currently clicks it again, and with the new order it does not. A second finger landing on an unselected tab during the same touch does not click either. I regard both as side effects of clicking per event, and the next press works normally. The comment on the selected field should speak of a press, and the header comment should say the same.

A test should send the press, move and release sequence to a tab that stays unselected and expect one click, then check that two quick presses on a selected tab still fire onDoubleTap once. For selection it should call setTabSelected(true) twice with a selectedIcon assigned in between and expect that icon to show, and call setIcon on a selected tab followed by setTabSelected(true) and expect the selected icon back. It should also expect a label absent from TAB_IDS to throw on a repeated call as well as on the first.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-bar tab as a vertical layout with a 22dp icon over a small label.
  * setTabSelected switches the label colour and swaps between the selected icon and the normal
- * icon. Once setDoubleTapListener installs its touch handler, a touch on an unselected tab becomes
- * a click. On a selected tab, two presses within 500 ms fire the double-tap listener.
+ * icon, and redraws only if one of them changes. Once setDoubleTapListener installs its touch
+ * handler, the press that starts a touch on an unselected tab becomes a click. On a selected tab,
+ * two presses within 500 ms fire the double-tap listener.
  */
 package com.sollenex.fund.commonlib.mainwindow;
 
@@ -51,8 +52,7 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         ResourceHelper
                                 .getDimensionPixelSize(R.dimen.common_11dp));
-        labelView.setTextColor(ResourceHelper
-                .getColor(R.color.text_level3_color));
+        showLabelColor(R.color.text_level3_color);
         LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLP.topMargin = ResourceHelper
@@ -66,7 +66,14 @@
     private TextView labelView;
 
     /**
-     * Mirrors the last setTabSelected call and decides how the touch handler treats a touch.
+     * What the two child views show now: the drawable last given to iconView and the colour
+     * resource last applied to labelView. setTabSelected compares against them to skip work.
+     */
+    private Drawable shownIcon;
+    private int shownLabelColorRes;
+
+    /**
+     * Mirrors the last setTabSelected call and decides how the touch handler treats a press.
      */
     private boolean selected;
 
@@ -84,7 +91,9 @@
 
     public final void setIcon(Drawable icon) {
         normalIcon = icon;
+        // A null icon clears the view here, so this does not go through showIcon.
         iconView.setImageDrawable(icon);
+        shownIcon = icon;
     }
 
     public final void setLabel(String label) {
@@ -98,26 +107,40 @@
     /**
      * A null icon for the new state leaves the current icon in place. The label is also unboxed
      * through TAB_IDS, so a label missing from the table throws NullPointerException here.
+     * Colour and icon are compared with what is shown, not with the last state, because
+     * selectedIcon and normalIcon can be replaced between two calls.
      */
     public final void setTabSelected(boolean selected) {
-        if (selected) {
-            labelView.setTextColor(ResourceHelper
-                    .getColor(R.color.common_main_color));
-            String label = getLabel();
-            int id = MainTabPage.TAB_IDS.get(label);
-            if (selectedIcon != null)
-                iconView.setImageDrawable(selectedIcon);
-        } else {
-            labelView.setTextColor(ResourceHelper
-                    .getColor(R.color.text_level3_color));
-            String label = getLabel();
-            int id = MainTabPage.TAB_IDS.get(label);
-            if (normalIcon != null)
-                iconView.setImageDrawable(normalIcon);
+        boolean changed = showLabelColor(selected
+                ? R.color.common_main_color : R.color.text_level3_color);
+        // Looked up on every call, so that an unknown label fails even if nothing changes.
+        int id = MainTabPage.TAB_IDS.get(getLabel());
+        changed |= showIcon(selected ? selectedIcon : normalIcon);
+        this.selected = selected;
+        if (changed)
+            invalidate();
+    }
 
-        }
-        this.selected = selected;
-        invalidate();
+    /**
+     * Returns whether the label colour had to be changed.
+     */
+    private boolean showLabelColor(int colorRes) {
+        if (colorRes == shownLabelColorRes)
+            return false;
+        labelView.setTextColor(ResourceHelper.getColor(colorRes));
+        shownLabelColorRes = colorRes;
+        return true;
+    }
+
+    /**
+     * Returns whether the icon had to be changed. A null icon keeps the current one.
+     */
+    private boolean showIcon(Drawable icon) {
+        if (icon == null || icon == shownIcon)
+            return false;
+        iconView.setImageDrawable(icon);
+        shownIcon = icon;
+        return true;
     }
 
     public final void setDoubleTapListener(DoubleTapListener listener) {
@@ -127,32 +150,34 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While the tab is unselected, every touch event calls performClick, which runs
-                // the click listener. Double taps are counted only on a selected tab.
+                // Only the press matters. Moves, releases and cancels are swallowed right away.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // On an unselected tab the press calls performClick, which runs the click
+                // listener. Double taps are counted only on a selected tab.
                 if(!selected){
                     TabItem.this.performClick();
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tapCount++;
-                    // For example, presses at 1000 and 1300 ms are 300 ms apart, which is under
-                    // 500, so the listener fires and the count resets. Presses at 1000 and 1700 ms
-                    // are 700 ms apart, so the second press becomes the new first tap.
-                    if (1 == tapCount) {
-                        lastTapTime = System.currentTimeMillis();
-                    } else if (2 >= tapCount) {
-                        secondTapTime = System.currentTimeMillis();
-                        if (secondTapTime - lastTapTime < doubleTapInterval) {
-                            if (doubleTapListener != null)
-                                doubleTapListener.onDoubleTap();
-                            tapCount = 0;
-                            lastTapTime = 0;
-                        } else {
-                            lastTapTime = secondTapTime;
-                            tapCount = 1;
-                        }
-                        secondTapTime = 0;
+                tapCount++;
+                // For example, presses at 1000 and 1300 ms are 300 ms apart, which is under
+                // 500, so the listener fires and the count resets. Presses at 1000 and 1700 ms
+                // are 700 ms apart, so the second press becomes the new first tap.
+                if (1 == tapCount) {
+                    lastTapTime = System.currentTimeMillis();
+                } else if (2 >= tapCount) {
+                    secondTapTime = System.currentTimeMillis();
+                    if (secondTapTime - lastTapTime < doubleTapInterval) {
+                        if (doubleTapListener != null)
+                            doubleTapListener.onDoubleTap();
+                        tapCount = 0;
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = secondTapTime;
+                        tapCount = 1;
                     }
+                    secondTapTime = 0;
                 }
                 return true;
             }
